The highlight border around selected menu items in the task pane does not follow the screen scale properly. Its distance from the item edge grows with the scale, but its two coloured lines always stay one pixel wide, so on dense displays it shrinks to a hairline. The right and bottom margins can also end up wider than the left and top ones. The border should keep the same proportions at every scale and sit evenly on all four sides. At normal scale it must look exactly as it does today, with the same colours.

The highlight in drawBorder is two nested rectangles, an orange one and a pale one just inside it. Both are placed with UIConstants.DPIAdjust, so the author clearly meant the border to follow the display scale. Only part of the geometry does, though. The inset is DPIAdjust(2) and the size reduction is DPIAdjust(5), but the step between the two rectangles is a literal 1 and each one comes from a single drawRect call, which paints a line one pixel wide. As the scale rises, the border moves inward and never gets any heavier.

The second fault is in the number 5. A drawRect call covers one pixel more than the width it is given, so for an inset of 2 on both sides the right width is the item width minus 2, minus 2, minus 1. The 5 is therefore four pixels of margin, which should scale, and one pixel of drawRect arithmetic, which should not. Scaling the sum turns that correction into extra margin, and all of it lands on the right and the bottom.

Take a 100 by 40 item at the origin, on a display where DPIAdjust doubles its argument. Today the outer rectangle is drawRect(3, 3, 92, 32), covering columns 3 to 95 of 0 to 99: three free columns on the left and four on the right. The inner one is drawRect(4, 4, 90, 30), columns 4 to 94, with four free on the left and five on the right. Each line is still one pixel thick, half of what the scale calls for.

I want to treat each colour as a band with an inset and a thickness. The thickness is DPIAdjust(1), held to at least 1 so that rounding can never make the border vanish. The pale band starts at DPIAdjust(2), and the orange band occupies the thickness just outside it. Each band is a run of one-pixel rectangles, where the ring at inset i has width w minus 2i minus 1 and the matching height. The margin then scales, the drawRect correction stays a plain 1, and every ring is symmetric by construction.

With the same doubled item, the thickness is 2 and the pale inset is 4. The orange band becomes drawRect(2, 2, 95, 35) and drawRect(3, 3, 93, 33), and the pale band drawRect(4, 4, 91, 31) and drawRect(5, 5, 89, 29). The outermost ring covers columns 2 to 97, leaving two free on either side. At normal scale, where the adjusted values are the plain 1, 2 and 5, the old code gives drawRect(1, 1, 97, 37) and drawRect(2, 2, 95, 35), and the new formula gives exactly those two calls in the same order.

A wider BasicStroke would be the other obvious route. It needs a cast to Graphics2D, the old stroke has to be restored afterwards, and even widths centre on a pixel boundary, which brings back the off-by-one questions I am trying to remove. Merely replacing DPIAdjust(5) with twice the inset plus one would even out the margins but leave the hairline. Nested rectangles stay with the call the method already uses and keep the pixel arithmetic easy to check.

Thicker bands mean more rings, so a very small item can run out of room partway through. I stop a band as soon as a ring's width or height would be negative, since every later ring in it is smaller still. At normal scale that changes nothing visible, because drawRect paints nothing for a negative size. Intermediate scales may shift the right and bottom edges by a pixel even where the thickness still rounds to 1; that is the margin correction at work, and it is wanted.

The mode handling has to survive the rewrite. Modes 1 and 3 still draw nothing, mode 5 keeps its own pair of colours, and every other value falls through to the pair used for mode 2, as it does now. Choosing both colours in one place means a Color import, and it removes the repeated test on mode 5. The signature of drawBorder stays, and PaneMenuItemUI, which only obtains the shared surface and calls paintBackground, needs no change. The comment at the top of the file speaks of a two-rectangle highlight, so it has to describe scaled bands instead.

A test can pass a recording Graphics to drawBorder and check the rectangles. At normal scale it should pin the two calls above for modes 2 and 5 along with their colours, and no drawing at all for modes 1 and 3. At double scale it should check that there are four rings and that the free space on the left equals that on the right, and likewise top and bottom. An item only a few pixels wide is worth including, to show that no ring is requested with a negative size. How the scale gets set for such a test depends on UIConstants and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shared painter for menu-item backgrounds. getInstance creates one DrawSurface lazily and resizes
  * it on later calls with a positive width. paintBackground picks a border mode from the item's
- * masks, flag, enabled and selected state, and drawBorder draws a two-rectangle highlight for
- * modes 2 and 5.
+ * masks, flag, enabled and selected state, and drawBorder draws a highlight of two nested bands
+ * for modes 2 and 5. The inset and the thickness of the bands both follow the display scale.
  */
 package emo.pg.taskpane;
 
@@ -11,6 +11,7 @@
 import emo.ebeans.PaintGraphics;
 import emo.ebeans.UIConstants;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 /**
@@ -23,12 +24,32 @@
         super(width, height);
     }
 
+    /**
+     * 单条边框带的厚度，随DPI缩放，至少为1像素
+     */
+    private static int getBandThickness(){
+        return Math.max(1, UIConstants.DPIAdjust(1));
+    }
+
     public static DrawSurface getInstance(int w,int h){
         if(instance==null){
             return instance =new DrawSurface(w,h);
         }else{
             if(w>0)instance.adjust(w,h);
             return instance;
+        }
+    }
+
+    /**
+     * 用当前颜色绘制一条边框带，从距边缘inset像素处向内共thickness像素
+     */
+    private void drawHighlightBand(Graphics g, int x, int y, int w, int h, int inset, int thickness){
+        for(int i=inset;i<inset+thickness;i++){
+            // drawRect covers one pixel more than the size it is given, so the extra 1 is not
+            // part of the margin and must not be scaled.
+            int rw = w-2*i-1, rh = h-2*i-1;
+            if(rw<0||rh<0) break;
+            g.drawRect(x+i, y+i, rw, rh);
         }
     }
 
@@ -60,24 +81,23 @@
     }
 
     public void drawBorder(Graphics g, int x, int y, int w, int h, int mode){
-        if(mode==1 ||  mode == 3){
-            // 模式1和3不绘制边框
-        } else {
-            if(mode==5){
-                g.setColor(ColorUtil.getColor(242, 149, 54));
-            }else{
-                g.setColor(ColorUtil.getColor(239, 72, 16));
-            }
-            // The outer rectangle sits one pixel outside the inner one, in a darker color. Mode 5
-            // uses slightly different colors from mode 2.
-            g.drawRect(x-1+UIConstants.DPIAdjust(2), y-1+UIConstants.DPIAdjust(2),
-                    w-UIConstants.DPIAdjust(5)+2, h-UIConstants.DPIAdjust(5)+2);
-            if(mode==5){
-                g.setColor(ColorUtil.getColor(255, 227, 149));
-            }else{
-                g.setColor(ColorUtil.getColor(255, 226, 148));
-            }
-            g.drawRect(x+UIConstants.DPIAdjust(2), y+UIConstants.DPIAdjust(2), w-UIConstants.DPIAdjust(5),h-UIConstants.DPIAdjust(5));
+        // 模式1和3不绘制边框
+        if(mode==1 || mode==3) return;
+        // Mode 5 uses slightly different colors from mode 2.
+        Color outer, inner;
+        if(mode==5){
+            outer = ColorUtil.getColor(242, 149, 54);
+            inner = ColorUtil.getColor(255, 227, 149);
+        }else{
+            outer = ColorUtil.getColor(239, 72, 16);
+            inner = ColorUtil.getColor(255, 226, 148);
         }
+        int inset = UIConstants.DPIAdjust(2);
+        int thickness = getBandThickness();
+        // The outer band lies directly around the inner one, in a darker color.
+        g.setColor(outer);
+        drawHighlightBand(g, x, y, w, h, inset-thickness, thickness);
+        g.setColor(inner);
+        drawHighlightBand(g, x, y, w, h, inset, thickness);
     }
 }
